The bind button sends any non-empty text as the phone number, so a malformed number reaches the server even though the get-code path rejects it. After a successful save, the locally stored number is whatever the field holds when the dialog closes, which may differ from the number actually bound.

On the bind path, `onViewClicked` only checks that the phone and code fields are non-empty. It then encrypts `mEtPhone.getText()` and calls `mPresenter.saveMobile`. The get-code path is stricter: it also runs `RegexUtils.isMobileSimple` and shows "手机号码不正确" on failure. A user can skip that path entirely and submit a number that would never have received a code. When the response comes back, `saveMobile` stores `mEtPhone.getText()` as read at the moment the dialog button is clicked. That is not the value that was sent. The request is asynchronous, so the field can be edited in between, and "mobile" can end up holding a number the server never bound.

For the first problem, I add the same `isMobileSimple` check to the bind path, placed between the phone-empty and code-empty checks. It uses the same toast text, so both paths reject a number in the same way and in the same order. For the second, I read the number once when submitting and keep it in a private field. That same value is encrypted for the request and later written to "mobile". I considered disabling the input while the request is pending, but that involves UI state this file does not manage. Remembering the submitted value is smaller and exact. The comment above the bind case currently says the format is checked only on the get-code path. That becomes false, so I rewrite it.

Edge cases: if several binds are submitted, the field holds the most recent submission. That is acceptable, because the stored number is the latest one the user submitted. The order of toasts for an empty phone or empty code is unchanged. The arguments passed to `saveMobile` (encrypted number, code, userId) keep their order and format. The class header still holds: it says the plain number is stored.

Examples. For "12345" with a code entered, the current code encrypts and submits it. The new code probably stops with "手机号码不正确" first, since the loose mobile check expects a full-length number. If "13800138000" is submitted and the field is then changed to "1380013800" before the dialog button is pressed, today "1380013800" is stored; with the change, "13800138000" is stored. A test should pin down both cases.

@@ -57,6 +57,11 @@
     TextView mTvBinding;
 
     /**
+     * 最近一次提交绑定的手机号
+     */
+    private String mSubmittedPhone;
+
+    /**
      * Supplies the presenter that BaseActivity uses as mPresenter, with this activity passed in as
      * its view.
      */
@@ -76,20 +81,26 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Binding checks only that both fields are non-empty; the number's format is checked
-            // only on the get-code path.
+            // Binding checks the number's format as the get-code path does, and remembers the
+            // number it submits so that a successful save stores exactly that number.
             case R.id.tv_binding:
                 if (StringUtils.isEmpty(mEtPhone.getText().toString())) {
                     BaseUtils.showToast("请输入手机号码");
                     return;
                 }
 
+                if (!RegexUtils.isMobileSimple(mEtPhone.getText().toString())) {
+                    BaseUtils.showToast("手机号码不正确");
+                    return;
+                }
+
                 if (StringUtils.isEmpty(mEtVeryCode.getText().toString())) {
                     BaseUtils.showToast("请输入手机验证码");
                     return;
                 }
                 //绑定手机
-                mPresenter.saveMobile(AESUtils.encrypt(mEtPhone.getText().toString(), "YOUR_AES_KEY"),
+                mSubmittedPhone = mEtPhone.getText().toString();
+                mPresenter.saveMobile(AESUtils.encrypt(mSubmittedPhone, "YOUR_AES_KEY"),
                         mEtVeryCode.getText().toString(),
                         SPStaticUtils.getString("userId")
                 );
@@ -174,7 +185,7 @@
                 @Override
                 public void onClick(View v) {
                     //设置值并退出
-                    SPStaticUtils.put("mobile",mEtPhone.getText().toString());
+                    SPStaticUtils.put("mobile", mSubmittedPhone);
                     BaseYcDialog.dismissDialog();
                     finish();
                 }
